The message list can only be read by position. Each entry carries an id, but a caller that holds an id and wants the matching title, url, label or detail has to walk the list and compare ids itself. We want those four fields readable directly by id, with an empty string when no entry has that id. It should also be possible to ask whether an id is present and where it sits. Ids can repeat: the earliest entry should answer, and later ones should still be findable. Reading by position must keep working exactly as now.

The class keeps its entries in order and offers two ways to read them: the indexed getters, and the getFirst variants that read index 0. Both are positional. The id is just another field that comes back from getId(int), although it is the one a caller is most likely to hold when it wants a particular message rather than the next one on a list.

So a caller with an id has to write the loop itself: run from 0 to getCount() - 1, compare getId(i), remember the index, then call the getter for the wanted field. It also has to decide what happens with a repeated id, an unknown id and a null id. The class comment and the comment on addEntry already say how positions and duplicates behave, so this is the right place to settle those questions once.

The core is one search that turns an id into an index, and I call it indexOfId. It returns -1 when nothing matches, as List and String do. That fits what is already here: the indexed getters are documented to return an empty string when the index is outside the list, and the check in getId and getDetail starts with index >= 0. A result of -1 can therefore be handed straight to a getter and comes out as an empty string, with no extra branch.

On top of that I want one by-id getter each for label, url, detail and title. Each is a single line that passes the search result to its indexed counterpart. I could return the MessageEntry itself and let the caller pick fields, but the public methods around these places hand out strings and never the record. Returning the record would let callers change a stored entry through its fields, which is a much bigger promise than this need calls for.

I also considered building a map from id to entry for faster lookups. It would have to be kept in step with the list stored in values under ENTRIES_KEY, and it would need its own rule for duplicates. A list of messages is probably short, so a linear scan is good enough and leaves a single source of truth.

For naming, I prefer getTitleById and its siblings to overloading getTitle with a String parameter. An overload would compile, since int and String cannot be confused, but getTitle("7") beside getTitle(7) reads badly and invites mistakes when ids happen to look like numbers. The suffix makes it plain which kind of key is in use.

Duplicates need a deliberate answer, because addEntry keeps them. The earliest entry wins, which follows from scanning upwards from 0 and matches the idea that index order is call order. That alone would make later entries with the same id unreachable by id, so the search also gets a form with a starting index. A caller can take a hit at i and continue from i + 1 until it gets -1. A negative start counts as 0, and a start at or past the end finds nothing because the loop never runs.

Null needs care too. addEntry accepts a null id, and the comment there says such a field is later returned as null. If a null argument matched a null id, an entry that simply has no id would answer a lookup made with a missing key, which is almost certainly wrong for the caller. So a null argument gives -1 at once. Calling equals on the argument rather than on the stored value means that a null id in the list is skipped without an exception.

There is one ambiguity the string getters cannot resolve. An empty string from getDetailById may mean that there is no such entry, or that the entry exists with an empty detail. A field stored as null still comes back as null through the by-id path, just as it does by index, and I leave that alone so both routes agree. For callers who need to tell the cases apart, hasId says whether the id is there at all, in the same spirit as hasEntries.

Take three entries added in this order: id "a" with title "First", id "b" with title "Second", id "a" with title "Third". Today a caller holding "b" must find that getId(1) is "b" and then ask getTitle(1) to get "Second". With the new method getTitleById("b") gets index 1 from the search and returns "Second" directly. For "a" the search stops at 0 and the title is "First"; continuing from 1 gives 2, and continuing from 3 gives -1.

With the same three entries, "c" matches nothing, so the search gives -1, getTitleById("c") returns an empty string and hasId("c") is false. The comparison is exact, so "B" does not find "b". An empty string is treated as an ordinary id: it matches only an entry whose id is empty. That also means that feeding the result of getFirstId on an empty list into a lookup finds nothing, since there are no entries to scan.

Two comments need to follow. The class comment describes the indexed and getFirst families and should cover the by-id one as well. The comment on addEntry says duplicates are kept and nulls are stored, so it is the natural spot to say what each of those means for a lookup by id. The existing methods keep their bodies, so positional reads give what they give today. SettingsBase still has to be checked for methods with the same names, though a clash seems unlikely.

A test should fill a list with the three entries above plus one with a null id. Since addEntry is private, it has to go through reflection or whatever path the program uses to fill the list. It should pin the earliest match for a repeated id, the later match when starting past it, -1 and an empty string for an unknown id, -1 for null despite the null entry, and a negative start behaving like 0. It should also check all four by-id getters with distinct values, because a getter wired to the wrong field is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Settings object of type LIST holding an ordered list of MessageEntry records under ENTRIES_KEY.
  * Entries are added only through a private method. Each indexed getter reads one field and returns
  * an empty string, rather than throwing, when the index is outside the list. The getFirst variants
- * read index 0 and also return an empty string when the list is empty.
+ * read index 0 and also return an empty string when the list is empty. The ById variants read the
+ * earliest entry with the given id and return an empty string when no entry has it; hasId tells
+ * that case apart from an entry whose field is itself empty.
  */
 package guard;
 
@@ -19,7 +21,8 @@
     /**
      * Appends at the end, so index order follows call order; duplicate entries are kept. A field
      * passed as null is later returned as null, not as an empty string, because the getters only
-     * guard the index.
+     * guard the index. Where several entries share an id, the ById getters answer for the one added
+     * first. An entry whose id is null is never found by id, only by position.
      */
     private void addEntry(String id, String title, String url, String label, String detail) {
         MessageEntry entry = new MessageEntry();
@@ -59,11 +62,52 @@
         return "";
     }
 
+    /**
+     * Label of the earliest entry with this id. Example: after adding ids "a", "b" and "a", asking
+     * for "a" gives the label at index 0, while asking for "c" gives an empty string.
+     */
+    public String getLabelById(String id) {
+        return getLabel(indexOfId(id));
+    }
+
     public String getId(int index) {
         if (index >= 0 && index < getEntries().size()) {
             return ((MessageEntry) getEntries().get(index)).id;
         }
         return "";
+    }
+
+    /**
+     * Index of the earliest entry with this id, or -1 when there is none. The result can be passed
+     * to the indexed getters as it is, since they answer -1 with an empty string.
+     */
+    public int indexOfId(String id) {
+        return indexOfId(id, 0);
+    }
+
+    /**
+     * Same search, starting at fromIndex, so entries sharing an id can be visited in turn by
+     * continuing from the last result plus one. A negative start counts as 0, and a start past the
+     * end gives -1. Ids are compared exactly; a null argument gives -1 even if an entry has a null
+     * id.
+     */
+    public int indexOfId(String id, int fromIndex) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < getCount(); i++) {
+            if (id.equals(getId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one entry has this id, whatever its other fields hold.
+     */
+    public boolean hasId(String id) {
+        return indexOfId(id) >= 0;
     }
 
     public boolean hasEntries() {
@@ -84,11 +128,25 @@
         return "";
     }
 
+    /**
+     * Url of the earliest entry with this id, or an empty string when no entry has it.
+     */
+    public String getUrlById(String id) {
+        return getUrl(indexOfId(id));
+    }
+
     public String getDetail(int index) {
         if (index >= 0 && index < getEntries().size()) {
             return ((MessageEntry) getEntries().get(index)).detail;
         }
         return "";
+    }
+
+    /**
+     * Detail of the earliest entry with this id, or an empty string when no entry has it.
+     */
+    public String getDetailById(String id) {
+        return getDetail(indexOfId(id));
     }
 
     public String getFirstUrl() {
@@ -103,6 +161,13 @@
             return ((MessageEntry) getEntries().get(index)).title;
         }
         return "";
+    }
+
+    /**
+     * Title of the earliest entry with this id, or an empty string when no entry has it.
+     */
+    public String getTitleById(String id) {
+        return getTitle(indexOfId(id));
     }
 
     /**
